The all-price dialog test for the /x_56 screen checks only one case: every room has the same monthly pay type and no price, and the rooms must collapse into one group. That check would also pass if the dialog put every room into a single group whatever its pay type. So it does not actually show that grouping follows the pay type. The test also reads the dialog without running posted main-looper work, and a missing activity or dialog ends in a bare NullPointerException. Please sharpen the test so it proves rooms are grouped by pay type and fails clearly when the screen or dialog never appears.

The test builds a RoomDetailInfo by hand. It passes it as the arg of the /x_56 route, starts the resulting activity under Robolectric, clicks ll_all_price and then inspects ll_root in the latest dialog. Every room it creates goes through roomPaidMonthlyWithoutAPrice, so every room has exactly one PayType, "月付", and no price. It then asserts one child in ll_root, titled "月付".

The weakness is in what those assertions can tell apart. Because every room shares the same pay type, "one group per distinct pay type" and "all rooms in one group regardless of pay type" give the same dialog: a single group titled "月付". The test comment says two children would mean grouping per room. That rules out per-room grouping, but nothing rules out the opposite mistake of lumping everything together. A regression that merged priceless groups across different pay types would pass. For a test whose stated purpose is grouping by pay type, that is a real gap.

To close it I want a second case where the two flat rooms differ: room 20001 paid "月付" and room 20002 paid "季付", both without a price. The roomInfo again mirrors room 20001, as in the first test. Under correct grouping the dialog must show two groups with titles "月付" and "季付". Under a lump-everything implementation it would show one group, and the new test fails where the old one passes. I do not know the order the activity uses for the groups, so I compare the titles as a set, not by position. That keeps the check strict on content without pinning an order the code may not promise.

Supporting this needs the room builder to take the pay type's display value. I generalise it into roomPaidWithoutAPrice(roomId, payDisplayValue) and keep roomPaidMonthlyWithoutAPrice as a one-line delegate. The existing test then reads exactly as before, and the monthly meaning of its name stays true. The builder's comments about the unset price fields and the mutable list copy still hold, so they stay.

The route-navigate, build, click and read-dialog sequence would otherwise be duplicated in both tests. I move it into a helper that returns the ll_root group container, plus a small titleOf helper for the tv_title text of one child. A shared helper also gives one place to harden the steps that currently fail badly.

Those steps are three. First, shadowOf(app).getNextStartedActivity() returns null if the route starts nothing. Today that null goes straight into Robolectric.buildActivity, which accepts it and builds the screen with a default intent that carries no RoomDetailInfo. I assert it is not null with a message naming /x_56. Second, the click may post the dialog's show to the main looper, not show it synchronously. The existing @After idles the looper only after the assertions, too late to help. I idle the main looper right after performClick, so the dialog exists before ShadowDialog.getLatestDialog() is read. Third, I assert the dialog is not null and is showing, and that ll_root was found. A broken click handler or layout then reports what is missing and does not throw a NullPointerException on getChildCount.

None of this loosens a check. The first test still asserts exactly one child and the title "月付", now through titleOf. The new checks only add failure points, so they meet the rule of sharpening and not dropping. The @After settle stays as it is. Its comment is still accurate, because work posted after the assertions can still spill over.

Two examples show the effect. Take the present monthly case: flat rooms 20001 "月付" and 20002 "月付". A correct implementation gives one group titled "月付", and so does one that ignores pay type. Both pass the old and new versions of that test. Now take the new case: flat rooms 20001 "月付" and 20002 "季付". A correct implementation gives two children whose titles form the set {"月付", "季付"}, and the new test passes. An implementation that ignores pay type gives one child, and the assertEquals(2, …) fails. A per-room implementation gives two children as well, so the new case alone does not rule that out. Together with the first case, where per-room grouping would give two children and not one, the pair pins grouping by pay type from both sides.

The edge cases I keep in mind are few. roomInfo shares the id 20001 with a flat room in both tests. If the activity treated roomInfo as an extra room without de-duplicating by id, the first case would still show one group. In the second case the extra room also pays "月付", so there would still be two groups. The duplicate therefore does not blur either expectation. The set comparison would also catch a duplicate title, for example two "月付" groups and no "季付", because the sets would differ even though the count matches.

The new code needs a few imports: android.content.Intent for the started intent, java.util.HashSet and Set for the title set, and assertNotNull and assertTrue from JUnit. The header comment gains a sentence describing the second case, so the file's description stays accurate. The test names keep their present style, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Builds a RoomDetailInfo by hand, passes it as the arg of the /x_56 route and opens the screen
  * that route starts, then taps the all-price control and inspects the dialog it shows. Two rooms
  * of the flat each have one monthly pay type and no price. They must collapse into a single group
- * titled with that pay type, not one group per room.
+ * titled with that pay type, not one group per room. Rooms with different pay types and no price
+ * must still keep one group per pay type, not collapse into one.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +60,45 @@
     }
 
     /** A room of the flat whose one pay type is shown without a price. */
-    private static SingleRoom roomPaidMonthlyWithoutAPrice(int roomId) {
+    private static SingleRoom roomPaidWithoutAPrice(int roomId, String payDisplayValue) {
         // Only the display value is set; no price field of the PayType is filled, which is the
         // case under test.
-        PayType monthly = new PayType();
-        monthly.payDisplayValue = "月付";
+        PayType payType = new PayType();
+        payType.payDisplayValue = payDisplayValue;
         SingleRoom room = new SingleRoom();
         room.roomId = roomId;
         room.roomName = "房间" + roomId;
         // A mutable copy of the one-element list, since lists from List.of reject changes.
-        room.payTypes = new ArrayList<>(List.of(monthly));
+        room.payTypes = new ArrayList<>(List.of(payType));
         return room;
+    }
+
+    private static SingleRoom roomPaidMonthlyWithoutAPrice(int roomId) {
+        return roomPaidWithoutAPrice(roomId, "月付");
+    }
+
+    /** Opens the /x_56 screen for the info, taps the all-price control and returns the dialog's groups. */
+    private static ViewGroup allPriceGroupsFor(RoomDetailInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteTable.from("/x_56").arg("RoomDetailInfo", info).build().navigate(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("/x_56 started no activity", started);
+        RoomDetailSelcetActivity screen = Robolectric.buildActivity(RoomDetailSelcetActivity.class, started)
+                .setup().get();
+
+        screen.findViewById(R.id.ll_all_price).performClick();
+        // The click may post the dialog to the main looper; run that work before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_all_price showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup groups = dialog.findViewById(R.id.ll_root);
+        assertNotNull("the all-price dialog has no ll_root", groups);
+        return groups;
+    }
+
+    private static String titleOf(ViewGroup groups, int index) {
+        return ((TextView) groups.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -74,17 +108,28 @@
         // room also appears among flatRooms.
         info.roomInfo = roomPaidMonthlyWithoutAPrice(20001);
         info.flatRooms = new ArrayList<>(List.of(roomPaidMonthlyWithoutAPrice(20001), roomPaidMonthlyWithoutAPrice(20002)));
-        Application app = RuntimeEnvironment.getApplication();
-        RouteTable.from("/x_56").arg("RoomDetailInfo", info).build().navigate(app);
-        RoomDetailSelcetActivity screen = Robolectric.buildActivity(RoomDetailSelcetActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        screen.findViewById(R.id.ll_all_price).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup groups = dialog.findViewById(R.id.ll_root);
+        ViewGroup groups = allPriceGroupsFor(info);
         // Two rooms with the same monthly pay type and no price give one group; two children here
         // would mean grouping per room.
         assertEquals(1, groups.getChildCount());
-        assertEquals("月付", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("月付", titleOf(groups, 0));
+    }
+
+    @Test
+    public void twoRoomsWithDifferentPayTypesWithoutAPriceShowOneGroupPerPayType() {
+        RoomDetailInfo info = new RoomDetailInfo();
+        info.roomInfo = roomPaidWithoutAPrice(20001, "月付");
+        info.flatRooms = new ArrayList<>(List.of(roomPaidWithoutAPrice(20001, "月付"),
+                roomPaidWithoutAPrice(20002, "季付")));
+
+        ViewGroup groups = allPriceGroupsFor(info);
+        // The same-pay-type case alone would also pass if every room went into one group; distinct
+        // pay types must keep their own groups. The order of the groups is not pinned.
+        assertEquals(2, groups.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            titles.add(titleOf(groups, i));
+        }
+        assertEquals(new HashSet<>(List.of("月付", "季付")), titles);
     }
 }
